The message tab test only covers a user who has a single message. It creates one group order, opens its row, deletes it and expects the empty state. Nothing checks that deleting one message leaves the others listed. That is the case most likely to break if the list adapter or the delete handling goes wrong. The order-creation call also ignores its response, so a failed request only shows up later as a confusing wait timeout. I want a second scenario with two messages, and an immediate, clear failure when setting up a message fails.

Today the single test does all of its setup inline. It loads `MessageFragment` by name, with `Assume` turning a missing class into a skip, and logs in a fresh mobile. It posts one group order with the slogan 周末拼酸汤鱼, hosts the fragment in a bare `FragmentActivity` through `commitNow`, and waits for the slogan to appear. It then climbs from the matched label to the enclosing `item_layout` row and clicks it, checks that `GroupChatActivity` was started, clicks the first 删除 it finds and waits for `ll_empty` to become visible with the text 暂无消息....

That proves the round trip for a list of one, but the final check is exactly what a list of one makes easy. After the only message goes, any bug that clears the whole list would pass, and so would one that removes the wrong entry. A list with two entries is where deletion has to be selective. Nothing covers it.

The second weakness is in setup. The create call ends in `.execute().close()`, so an HTTP error from the create endpoint is discarded. The test then polls for a slogan that will never arrive and fails only when `waitUntil` gives up. That is probably after whatever timeout `AppTestSupport` uses, and the failure names the wait rather than the rejected request. Suppose the create call answers 401 because the token is wrong. Today that surfaces as a wait timeout on the list. With the new helper it fails at once with "creating group order failed: 401".

A second scenario needs the same loading, login, posting, hosting and row-climbing as the first. Copying all of that into another method would double the test's bulk and let the two drift apart. So I pull the pieces into small static helpers next to `shows`. `newTab` keeps the by-name load and the `Assume` skip, with the explanatory comment moved onto it. `createGroupOrder` takes the slogan and builds the same JSON body with the same merchant id. It closes the response in a try-with-resources block after asserting `isSuccessful`. `attach` hosts the fragment and carries the note that `commitNow` makes `getView` non-null straight away. `rowOf` is the climb to `item_layout`. The existing test then reads as a short sequence and keeps every one of its checks: the started activity's class name, the empty view's visibility and its text. The class name moves into a constant so both tests compare against the same string.

I considered tying the 删除 click to a particular row by searching inside the row for that label. The existing test finds 删除 anywhere under the root, and it does so after the row click with no wait for that label itself. That suggests the delete control is probably laid out all the time, perhaps as a swipe menu beside the row, but whether it sits inside `item_layout` still has to be checked. I don't want the new test to depend on that layout detail. Instead it clicks the first 删除, the same way the existing test does. It then asserts on the outcome: one of the two slogans disappears, the other is still shown, and `ll_empty` is not visible. That pins down the real behaviour, which is selective removal without the empty state, without assuming which message the first button belongs to.

The new test creates 周末拼酸汤鱼 and 今晚拼烤全羊 for a fresh user and waits until both are shown. It opens the 今晚拼烤全羊 row and checks that `GroupChatActivity` is started, so that a row other than the one the first test opens is also covered. After the delete it waits until either slogan returns null from `shows`. Under the present lines no test reaches this state at all. Under the new lines, the expected end is exactly one of the two slogans still on screen and `ll_empty`'s visibility anything but `View.VISIBLE`.

There is an edge in that wait. If the list briefly empties while it reloads after the delete, the condition could be met with both slogans gone. The follow-up `assertTrue` then catches that as a failure ("both messages vanished") rather than passing silently, which is the right outcome for a list that drops everything. Because `shows` re-measures and lays out the tree at 1080×1920 on each call, the checks after the wait see the current adapter contents rather than a stale layout.

The imports grow by `okhttp3.Response` for the try-with-resources and by `assertTrue` and `assertNotEquals` from JUnit. `assertNotEquals` is the long overload, which the int visibility values widen to. Otherwise the file keeps its conventions: static helpers with short Javadoc, the host-and-poll pattern, and the same endpoint, header and JSON shape, so nothing the server relies on changes.

@@ -9,6 +9,8 @@
 import static com.melrilia.cn.AppTestSupport.waitUntil;
 import static com.melrilia.cn.mvp.login.AccountTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTabTest {
@@ -45,40 +48,88 @@
         return find(root, text);
     }
 
-    @Test
-    public void listsOrderMessagesOpensAndDeletesOne() throws Exception {
-        Fragment tab;
+    static final String GROUP_CHAT = "com.melrilia.cn.mvp.waterhome.spelldetails.groupchat.GroupChatActivity";
+
+    /**
+     * Loads the tab by name so that, when the class is absent, Assume turns the
+     * ClassNotFoundException into a skipped test rather than a failure.
+     */
+    static Fragment newTab() throws Exception {
         try {
-            // Loaded by name so that, when the class is absent, Assume turns the
-            // ClassNotFoundException into a skipped test rather than a failure.
-            tab = (Fragment) Class.forName("com.melrilia.cn.mvp.message.MessageFragment").newInstance();
+            return (Fragment) Class.forName("com.melrilia.cn.mvp.message.MessageFragment").newInstance();
         } catch (ClassNotFoundException e) {
             Assume.assumeNoException(e);
-            return;
+            return null;
         }
-        AppTestSupport.login(AppTestSupport.newMobile());
-        // The slogan posted here is the text searched for in the list later on. The response is
-        // closed without being read.
-        new OkHttpClient().newCall(new Request.Builder().url(AppConstants.host + "/api/order/groupOrder/create").header("accessToken", AppConstants.token)
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"merchantId\":\"201\",\"slogan\":\"周末拼酸汤鱼\"}")).build()).execute().close();
+    }
+
+    /**
+     * Creates a group order for the logged-in user so that a message carrying the slogan exists.
+     * The response body is not read, but a failed call fails the test here instead of leaving a
+     * later waitUntil to time out.
+     */
+    static void createGroupOrder(String slogan) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(AppConstants.host + "/api/order/groupOrder/create").header("accessToken", AppConstants.token)
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"merchantId\":\"201\",\"slogan\":\"" + slogan + "\"}")).build()).execute()) {
+            assertTrue("creating group order failed: " + response.code(), response.isSuccessful());
+        }
+    }
+
+    /**
+     * Hosts the tab in a bare FragmentActivity. commitNow attaches the fragment synchronously, so
+     * getView is already non-null once this returns.
+     */
+    static FragmentActivity attach(Fragment tab) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so getView is already non-null on the
-        // next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View root = tab.getView();
-        waitUntil(() -> shows(root, "周末拼酸汤鱼") != null);
-        View row = shows(root, "周末拼酸汤鱼");
-        // Climbs from the matched label up to its enclosing item_layout row, which is the view
-        // that gets clicked.
+        return host;
+    }
+
+    /**
+     * Climbs from the label showing the slogan up to its enclosing item_layout row, which is the
+     * view that gets clicked.
+     */
+    static View rowOf(View root, String slogan) {
+        View row = shows(root, slogan);
         while (row.getId() != R.id.item_layout) {
             row = (View) row.getParent();
         }
-        row.performClick();
+        return row;
+    }
+
+    @Test
+    public void listsOrderMessagesOpensAndDeletesOne() throws Exception {
+        Fragment tab = newTab();
+        AppTestSupport.login(AppTestSupport.newMobile());
+        // The slogan posted here is the text searched for in the list later on.
+        createGroupOrder("周末拼酸汤鱼");
+        FragmentActivity host = attach(tab);
+        View root = tab.getView();
+        waitUntil(() -> shows(root, "周末拼酸汤鱼") != null);
+        rowOf(root, "周末拼酸汤鱼").performClick();
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
-        assertEquals("com.melrilia.cn.mvp.waterhome.spelldetails.groupchat.GroupChatActivity",
+        assertEquals(GROUP_CHAT,
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         shows(root, "删除").performClick();
         waitUntil(() -> root.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无消息...", ((TextView) root.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void deletingOneOfTwoMessagesKeepsTheOtherListed() throws Exception {
+        Fragment tab = newTab();
+        AppTestSupport.login(AppTestSupport.newMobile());
+        createGroupOrder("周末拼酸汤鱼");
+        createGroupOrder("今晚拼烤全羊");
+        FragmentActivity host = attach(tab);
+        View root = tab.getView();
+        waitUntil(() -> shows(root, "周末拼酸汤鱼") != null && shows(root, "今晚拼烤全羊") != null);
+        rowOf(root, "今晚拼烤全羊").performClick();
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(GROUP_CHAT, shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        shows(root, "删除").performClick();
+        waitUntil(() -> shows(root, "周末拼酸汤鱼") == null || shows(root, "今晚拼烤全羊") == null);
+        assertTrue("both messages vanished", shows(root, "周末拼酸汤鱼") != null || shows(root, "今晚拼烤全羊") != null);
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
+    }
 }
